Crete's region, code M, shows its default name as "Krítí", with two stress accents in one word where Greek allows one. The default should read "Kríti", so displayed names are correct. The old spelling must remain among its aliases, so data already using it can still match.

The constant M is built from a set whose only entry is "Krítí". The constructor copies that set and takes the first element as the default name, so the misspelling comes back wherever M's name is asked for. A Greek word carries one stress accent, and the names next to it, such as "Attikí", "Lasíthi" and "Thessalía", follow that. The cause is the literal itself; the constructor does what it should.

Simply swapping the literal would correct the display but drop "Krítí" from the aliases at the same moment. SubdivisionRegistry refers to this enum by class, and it or other code probably matches stored text against names or aliases, though I still have to check how. Keeping both spellings on M is the safer choice, and the constructor already accepts a set of names, so it needs no new logic. I also prefer this to stripping accents in the constructor, which would touch every constant for the sake of one wrong word.

Order matters here. ImmutableSet iterates in the order its elements are given, and the default is whatever next() returns first, so "Kríti" has to lead. Today M gives "Krítí" as its default name and a one-element alias set holding the same string. Afterwards it gives "Kríti" as the default, and the aliases are "Kríti" followed by "Krítí". The code string stays "M". By contrast, _92 still gives "Lasíthi" for both its default name and its single alias.

Several comments rest on there being exactly one name per constant: the file header, the remark above the default-name assignment and the one in getAliases(). Each becomes false once M has two, so they have to be reworded too. A test should pin M's default name, check that its aliases contain both spellings, and confirm that its code is unchanged. Any caller comparing the default name with the old text will notice the difference, which is the point of the correction.

@@ -1,6 +1,6 @@
 /*
- * Lists Greece's regions and prefectures as Subdivision constants, each with its code and a single
- * name. The constructor stores the names as an immutable set and takes its first entry as the
+ * Lists Greece's regions and prefectures as Subdivision constants, each with its code and its name
+ * (M has two). The constructor stores the names as an immutable set and takes its first entry as the
  * default name. The getters then return these values unchanged, with GR as the country for every
  * constant.
  */
@@ -19,7 +19,11 @@
      */
     _43(ImmutableSet.of("Magnisía"), "43"),
     I(ImmutableSet.of("Attikí"), "I"),
-    M(ImmutableSet.of("Krítí"), "M"),
+    /**
+     * "Krítí" puts two stress accents on one word, so it is not the default name. It stays in the
+     * set, after the correct spelling, so that text matched against the aliases can still use it.
+     */
+    M(ImmutableSet.of("Kríti", "Krítí"), "M"),
     _92(ImmutableSet.of("Lasíthi"), "92"),
     E(ImmutableSet.of("Thessalía"), "E"),
     K(ImmutableSet.of("Voreío Aigaío"), "K"),
@@ -97,7 +101,7 @@
         // Copying into an ImmutableSet means getAliases() hands out a set callers cannot change,
         // whatever Set type the constructor was given.
         this.names = ImmutableSet.copyOf(names);
-        // With one name per constant, the default name and the only alias are the same string; an
+        // The name listed first for a constant is its default, as ImmutableSet keeps that order; an
         // empty set would make next() throw while the enum loads.
         this.defaultName = this.names.iterator().next();
     }
@@ -119,7 +123,8 @@
 
     @Override
     public Set<String> getAliases() {
-        // Returns the whole name set, which for every constant here holds just the default name.
+        // Returns the whole name set, default name included. Only M holds a second spelling; every
+        // other constant here has just the default name.
         return this.names;
     }
 }
